The mapper check promises to fall back to enabled whenever adapter2plugin.json holds no usable flag, but it doesn't always do so, and its log misleads. If plugin, bwpluginadb or activity holds something other than an object, the check fails with a ClassCastException. If one of those levels is absent, the log blames the flag instead. A flag given as a number, null or an object is logged as missing although it is there. In all these cases the check should return enabled, and the log should name the level or flag at fault, with the offending value when there is one. Usable flags must give the same answer as today.

The mapper check has one job: find a flag three levels down in the JSON file and say whether it is on. Its header comment says it falls back to true whenever the file, a level or a usable value is absent. The present body keeps that promise for absent things only. Anything present with the wrong shape either throws or is described wrongly in the log.

The throwing comes from the casts. Each level is fetched with get and cast straight to JsonObject, and the only test that follows is for null. An array, a string or a JSON null at that position is a non-null JsonValue of another type, so the cast fails before the null test runs. JSON null is the easiest one to hit, because someone blanking out a section by hand may well write null there and expect it to count as absent.

The misleading log has a different cause. Apart from a cast that throws and a real JSON true or false, which returns at once, all outcomes of the walk meet in a single variable, isMapperEnabledJsonString, which is null when the document has no plugin, when bwpluginadb is missing, when activity is missing, when the flag is missing, and when the flag is a number. By the time the final else runs, the reason is lost, so the only thing it can report is that jsonElement is missing.

Two example inputs show this. Take a file where bwpluginadb is an empty array. Under the present lines, pluginObject is found, the cast of the array to JsonObject throws ClassCastException, and the caller gets no answer. Under the new lines the walk sees a value that is not a JsonObject, logs bwpluginadb together with [] through the unexpected-key message, and the check returns true.

Now take a well-formed file where isMapperEnabled is 0. At present mapperValue is neither TRUE nor FALSE nor a JsonString, so the string variable becomes null and the log says the flag is missing, which sends the reader hunting for a key that is plainly there. With the new lines the same value reaches a branch of its own and is logged as unexpected with the value 0. The result is true both times; only the explanation differs.

I want to split the method along the two questions it mixes: where the flag lives, and what its value means. The first becomes findActivityObject, which walks an ordered list of level names and stops at the first one that is absent or not an object. The second becomes readMapperFlag, which takes whatever value was found and turns it into a boolean. The public method keeps its signature and just joins the two, so the activity migrators that pass "isMapperEnabled" need no change.

The cheaper route is to wrap the walk in a try and catch ClassCastException. That restores the default but makes the log worse, since the handler would not know which of the three casts failed. Adding an instanceof test and an else branch at each nested if would report correctly, but it makes a deep nest deeper and repeats the same two messages three times. A loop over the level names states the rule once, and the path sits in one constant that can be read at a glance.

Going through the getObject call of JsonActivityReader instead would be another option, since a reader object is already built here. How it treats a wrong type or a missing level would have to be checked first, and it would have to tell me which level failed, which a plain null result can't do. Walking directly is what the method does already, and I see no reason to move away from that.

The default itself deserves a name. Today it is a local variable initialised to true, which the early return for an absent file also hands back. Once two methods need it, a private constant, MAPPER_ENABLED_BY_DEFAULT, keeps them from drifting apart. The comment that lists when the default applies moves to that constant and grows to include wrong types.

A case to treat with care is a document that readJSONFile returns as null. There is no level to name then, because nothing was parsed, so I keep the current behaviour: the flag is reported as missing and the result is true. Passing a null value into readMapperFlag gives exactly that without a second copy of the message. Naming plugin as missing would suggest the file had been read and found lacking.

When a level is at fault, the log should carry one entry for it and not a second one about the flag. So findActivityObject does the reporting and returns null, and the caller simply returns the default. This does mean that the flag name no longer appears in the log for a missing level, which is a deliberate difference. The message keys are the ones already used here: the missing-object key with a name, and the unexpected-key one with a name and a value. No new text has to be added to the message bundle, and both stay at info level, since falling back is a legal outcome.

Usable flags must not move at all. A real JSON true or false still returns at once, ahead of any string handling. A JSON string still goes through the same quote cleanup and the same boolean test, because those lines stay where they are and only receive their text from the new parameter. The listing of every entry in the activity object also stays, and still happens before the flag is judged.

The comments need attention as well. The header should say that a wrong JSON type leads to the fallback too, and that the log names the cause. The Javadoc on the public method has bare param tags and a typo, "true of false", and says nothing of the default, so it should spell out the contract now that the contract holds. The remark that a number is logged as missing rather than unexpected becomes false and has to go.

A test should pin the result and the log argument together, since the result alone is true in nearly every interesting case. I would cover each of the three levels as absent, as JSON null and as an array, expecting true and an entry naming that level. Then the flag as absent, null, 0 and an object, expecting missing for the first and unexpected for the rest. Finally true, false, "false" and a file that does not exist, to show that the ordinary answers are unchanged. The two false cases matter most, because they are the only ones whose result proves that the flag is actually read.

@@ -4,7 +4,8 @@
  * path, fetches one object and passes it with a key set from JsonConstants to getSetValues. A
  * missing object is logged as an error and the method returns null. The mapper check instead walks
  * the plugin, bwpluginadb and activity objects directly, and falls back to true whenever the file,
- * a level or a usable value is absent.
+ * a level or a usable value is absent or has the wrong JSON type. Its log entry then names the level
+ * at which the walk stopped, or the flag itself when all levels were found or nothing was parsed.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.json;
 
@@ -21,6 +22,19 @@
 import javax.json.JsonValue;
 
 public class ADBJsonConfigurationReader {
+
+	/**
+	 * Returned by the mapper check when the file is absent, a nesting level is missing or is not a
+	 * JSON object, or the flag is neither a JSON boolean nor a true/false string.
+	 */
+	private static final boolean MAPPER_ENABLED_BY_DEFAULT = true;
+
+	/** The nested objects that lead to the mapper flag, outermost first. */
+	private static final String[] MAPPER_FLAG_LEVELS = {
+		JsonConstants.PLUGIN,
+		JsonConstants.BW_PLUGIN_ADB,
+		JsonConstants.ACTIVITY
+	};
 
 	/**
 	 * The result is null for dbRequester, for any element with no case below, and when the object
@@ -101,22 +115,19 @@
 	}
 
 	/**
-	 * Checks if isMapperEnabled is true of false from adapter2plugin.json file.
-	 * @param jsonFilePath
-	 * @param context
-	 * @param jsonElement
-	 * @return
+	 * Checks if isMapperEnabled is true or false from adapter2plugin.json file. A file without a
+	 * usable flag never fails the check: the cause is logged and the mapper counts as enabled.
+	 * @param jsonFilePath path of the JSON file, which does not have to exist
+	 * @param context supplies the logger
+	 * @param jsonElement name of the flag inside the activity object
+	 * @return the value of the flag, or true when there is no usable value
 	 */
 	public static boolean checkIfMapperEnabledFromJson(String jsonFilePath, IMigrationContext context, String jsonElement) {
 		ILogger logger = context.getLogger();
-		// This default is returned when the file is absent, any nesting level is missing, or the
-		// value is neither a JSON boolean nor a true/false string.
-		boolean isMapperEnabled = true;
-
 		boolean isFileExist = ADBMigratorUtil.ifFileExists(jsonFilePath);
 		if(!isFileExist) {
 			logger.info(MessageFormat.format(Messages.getString("migration.subtask.jsonFileNotExists.message"), jsonFilePath));
-			return isMapperEnabled;
+			return MAPPER_ENABLED_BY_DEFAULT;
 		} else {
 			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.read.activity.mapper.flag"), jsonFilePath));
 		}
@@ -124,40 +135,68 @@
 		JsonActivityReader activityObjectReader = new JsonActivityReader();
 		JsonObject adp2pluginObject = activityObjectReader.readJSONFile(jsonFilePath, logger);
 
-		JsonString isMapperEnabledJsonString = null;
-
-		// The walk goes plugin, then bwpluginadb, then activity; a missing level leaves the string
-		// null and ends in the missing-object log.
-		if(adp2pluginObject != null) {
-			// These casts are not inside a try. An object of another JSON type throws
-			// ClassCastException to the caller.
-			JsonObject pluginObject = (JsonObject) adp2pluginObject.get(JsonConstants.PLUGIN);
-			if(pluginObject != null) {
-				JsonObject bwPluginADBObject = (JsonObject) pluginObject.get(JsonConstants.BW_PLUGIN_ADB);
-				if(bwPluginADBObject != null) {
-					JsonObject activityObject = (JsonObject) bwPluginADBObject.get(JsonConstants.ACTIVITY);
-					if(activityObject != null) {
-						// Every entry of the activity object is logged, not only the requested
-						// one.
-						activityObject.forEach((key, value) -> {
-							logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.info"), key, value));
-						});
-						JsonValue mapperValue = activityObject.get(jsonElement);
-						// A real JSON true or false is returned at once and skips the string
-						// cleanup below.
-						if(mapperValue != null && (mapperValue.getValueType() == JsonValue.ValueType.TRUE || mapperValue.getValueType() == JsonValue.ValueType.FALSE)) {
-							return mapperValue.getValueType() == JsonValue.ValueType.TRUE;
-						}
-						// A number, an object or an absent value leaves this null, so it is logged
-						// as missing rather than as unexpected.
-						isMapperEnabledJsonString = mapperValue instanceof JsonString ? (JsonString) mapperValue : null;
-					}
-				}
-			}
-		}
-
-		if(isMapperEnabledJsonString != null) {
-			String isMapperEnabledString =isMapperEnabledJsonString.getString();
+		if(adp2pluginObject == null) {
+			// Nothing was parsed, so there is no level to name and the flag itself is reported as
+			// missing.
+			return readMapperFlag(jsonElement, null, logger);
+		}
+
+		JsonObject activityObject = findActivityObject(adp2pluginObject, logger);
+		if(activityObject == null) {
+			// The level at fault has already been logged.
+			return MAPPER_ENABLED_BY_DEFAULT;
+		}
+
+		// Every entry of the activity object is logged, not only the requested one.
+		activityObject.forEach((key, value) -> {
+			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.info"), key, value));
+		});
+		return readMapperFlag(jsonElement, activityObject.get(jsonElement), logger);
+	}
+
+	/**
+	 * Walks from the root of the file down to the activity object. The first level that is missing
+	 * or is not a JSON object is logged by name and ends the walk.
+	 * @param rootObject the parsed file
+	 * @param logger
+	 * @return the activity object, or null when it can not be reached
+	 */
+	private static JsonObject findActivityObject(JsonObject rootObject, ILogger logger) {
+		JsonObject currentObject = rootObject;
+		for(String level : MAPPER_FLAG_LEVELS) {
+			JsonValue levelValue = currentObject.get(level);
+			if(levelValue == null) {
+				logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.missing.object.error"), level));
+				return null;
+			}
+			// A JSON null is a value of its own type, so it is reported here and not as missing.
+			if(!(levelValue instanceof JsonObject)) {
+				logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.unexpectedKey"), level, levelValue));
+				return null;
+			}
+			currentObject = (JsonObject) levelValue;
+		}
+		return currentObject;
+	}
+
+	/**
+	 * Turns the value found for the mapper flag into a boolean. A value that can not be used is
+	 * logged and gives the default.
+	 * @param jsonElement name of the flag, used for logging
+	 * @param mapperValue value of the flag, null when it is missing
+	 * @param logger
+	 * @return the value of the flag, or the default
+	 */
+	private static boolean readMapperFlag(String jsonElement, JsonValue mapperValue, ILogger logger) {
+		boolean isMapperEnabled = MAPPER_ENABLED_BY_DEFAULT;
+
+		// A real JSON true or false is returned at once and skips the string cleanup below.
+		if(mapperValue != null && (mapperValue.getValueType() == JsonValue.ValueType.TRUE || mapperValue.getValueType() == JsonValue.ValueType.FALSE)) {
+			return mapperValue.getValueType() == JsonValue.ValueType.TRUE;
+		}
+
+		if(mapperValue instanceof JsonString) {
+			String isMapperEnabledString = ((JsonString) mapperValue).getString();
 
 			if(ADBMigratorUtil.isValidString(isMapperEnabledString)) {
 				// Backslash-quote pairs are removed before bare quotes, so \"true\" becomes true;
@@ -180,6 +219,9 @@
 			} catch (Exception e) {
 				logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.unexpectedKey"), jsonElement, isMapperEnabledString));
 			}
+		} else if(mapperValue != null) {
+			// A number, an array, an object or a JSON null is present but can not be a flag.
+			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.unexpectedKey"), jsonElement, mapperValue));
 		} else {
 			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.missing.object.error"), jsonElement));
 		}
